The tests for `MultiPurposeCallback` mostly follow a single codec, cache key, banner or share call through a role. A role that mixed up two of them would still pass. We want the codec, serializer cache, banner timeout and share tests to cover more than one subject. Releasing one codec must not affect another, different cache keys must have separate entries, and each bridge must follow its own banner. The share handler must accept a new call after answering one and ignore activity results meant for other requests. All existing checks must stay at least as strict.

The weakness is the same in four of these tests: each proves that a role works for one subject, and none proves that the role knows which subject it is working for. The codec test asserts that `codec` is in `loudness.c_3`, calls `adapter.release()` and asserts that `codec` is gone. An implementation of `release` that cleared the whole set would satisfy both assertions. In production that would quietly drop every other codec that is still playing.

A second codec registered in the same `loudness` object closes that gap. With the present lines, a clearing `release` passes, because the only codec in the set is the one that should leave. With the new lines, `otherCodec` must still be in `loudness.c_3` after `adapter.release()`, so the clearing version fails there. I then release `otherAdapter` and check that its codec leaves too, which shows that the entry was held by its own adapter and was not simply stuck.

The serializer test has the opposite hole. It ends with `assertSame(first.exceptionOrNull(), second.exceptionOrNull())` and `assertEquals(2, runs)`, which pin that a repeated lookup reuses the stored outcome. A cache that ignored its key and returned the first stored outcome for everything would give exactly the same count. Counting hits for equal keys says nothing about misses for different ones.

So I continue from that count of 2 with keys that have not been used. Looking up `Regex::class` in `byClass` must run the factory and bring `runs` to 3. For `byTypes`, `List::class` with an `Int` argument must bring it to 4, and `Set::class` with a `String` argument must bring it to 5. Changing the argument and the class separately matters, because a key built from only one of them would pass if both changed at once. A key made of the class alone would leave the count at 3 after the `Int` lookup.

The failing factory creates a fresh exception on each run, so different entries should also hold different exception objects. I check this with `assertNotSame`, which needs its own import from the JUnit assertions. Comparing messages would not help, since I expect the text to be the same every time. Finally I repeat the two original lookups and expect `runs` to stay at 5 and the first exception to come back. That rules out a cache that remembers only its latest key.

The banner test sends a timeout while the creative type is missing and expects the list of errors to hold only `MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR`. There is one bridge and one banner, so nothing shows that the decision belongs to the banner the bridge was built with. I add a second bridge on the same `listener` with an `otherBanner` whose type is `p_2.MRAID`. Its timeout must make the list two entries long, even though the first banner has no type at that point. A further timeout on the first bridge must then leave the list at two.

I considered trying more creative types and error values in that test. The only mapping these lines establish is the MRAID one and its absence, so an expectation for any other value would be a guess about the role and not a sharper check of it. Two banners with those same two states are enough to tell a per-banner decision from a shared one.

For the share call, the test delivers the activity result with code 22643 twice and expects a single reply. It then moves on to the malformed argument, so it never asks whether the handler can serve a second valid share. A handler that stayed marked as finished after the first reply would pass. It also never delivers a result with another code, although an activity can receive results for requests that have nothing to do with sharing.

I put the second share directly after the repeated result, before the malformed one. That position also checks that the surplus result was not saved up and used as an early answer. After the second share starts, `answers` must still hold one entry. A result with code 22644 must leave it at one, and 22643 must bring it to two. I avoid overlapping two unanswered shares, because the right outcome for that is a separate decision which these lines do not settle. The closing assertion therefore expects both successful replies followed by `error:error`, so the malformed call is checked as strictly as before.

I extend the existing tests in place, because each already has the objects the second subject has to share: the loudness set, the caches, the listener and the channel with its `share` helper. Separate test methods would have to repeat that setup, which is longest for the share channel. The cost is somewhat longer tests, and short comments at each new stage should keep a failure easy to place. These expectations describe what each role should already do, so I expect no change outside the tests. If one of them fails, it probably points to a real mix-up in the role.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.KSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -75,10 +76,21 @@
         // Just building the adapter adds the codec to loudness.c_3, before release is ever called.
         val adapter = MultiPurposeCallback(codec, loudness)
         assertTrue(codec in loudness.c_3)
+        // A second codec joins the same set through its own adapter and does not push the first
+        // one out.
+        val otherCodec = MediaCodec.createByCodecName("test.decoder")
+        val otherAdapter = MultiPurposeCallback(otherCodec, loudness)
+        assertTrue(otherCodec in loudness.c_3)
+        assertTrue(codec in loudness.c_3)
         adapter.release()
         // release removes the codec from the set again, so a released codec leaves no entry
         // behind.
         assertFalse(codec in loudness.c_3)
+        // The other codec is still in use, so it stays in the set until its own adapter is
+        // released.
+        assertTrue(otherCodec in loudness.c_3)
+        otherAdapter.release()
+        assertFalse(otherCodec in loudness.c_3)
     }
 
     @Test
@@ -103,6 +115,22 @@
         // runs was already 1 after the class cache, so a total of 2 means the failing factory ran
         // once. The second call reused the very same exception object.
         assertEquals(2, runs)
+        // A class that was not looked up before is an entry of its own, so the factory runs for it.
+        assertNull(byClass.x(Regex::class))
+        assertEquals(3, runs)
+        // Either half of the other cache's key is enough for a new entry: first only the type
+        // argument differs, then only the class. Each entry holds its own exception.
+        val otherArgument = byTypes.t(List::class, arrayListOf(typeOf<Int>())) as Result<*>
+        assertEquals(4, runs)
+        val otherClass = byTypes.t(Set::class, arrayListOf(typeOf<String>())) as Result<*>
+        assertEquals(5, runs)
+        assertNotSame(first.exceptionOrNull(), otherArgument.exceptionOrNull())
+        assertNotSame(first.exceptionOrNull(), otherClass.exceptionOrNull())
+        // The new entries displace none of the earlier ones.
+        assertNull(byClass.x(String::class))
+        val again = byTypes.t(List::class, arrayListOf(typeOf<String>())) as Result<*>
+        assertSame(first.exceptionOrNull(), again.exceptionOrNull())
+        assertEquals(5, runs)
     }
 
     @Test
@@ -123,6 +151,16 @@
         // only one error is collected.
         bridge.m(a_2.AD_LOAD_TIMEOUT_ERROR)
         assertEquals(listOf(a_2.MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR), errors)
+        // Another bridge on the same listener goes by its own banner, so the missing creative type
+        // of the first banner does not hold back this timeout.
+        val otherBanner = a1_2().apply { creativeType = p_2.MRAID }
+        val otherBridge = MultiPurposeCallback(14, listener, otherBanner)
+        otherBridge.m(a_2.AD_LOAD_TIMEOUT_ERROR)
+        val mraidTimeout = a_2.MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+        assertEquals(listOf(mraidTimeout, mraidTimeout), errors)
+        // The first bridge in turn does not pick up the creative type of the second banner.
+        bridge.m(a_2.AD_LOAD_TIMEOUT_ERROR)
+        assertEquals(listOf(mraidTimeout, mraidTimeout), errors)
     }
 
     @Test
@@ -152,9 +190,20 @@
         handler.onActivityResult(22643, Activity.RESULT_OK, null)
         handler.onActivityResult(22643, Activity.RESULT_OK, null)
         assertEquals(listOf<Any?>(""), answers)
+        // Once a call is answered, the next share starts an activity of its own and waits again.
+        // The repeated result above was not kept as an early answer for it.
+        share(mapOf("text" to "again", "subject" to "greeting"))
+        assertEquals(22643, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(listOf<Any?>(""), answers)
+        // A result that belongs to another request leaves the call pending, and the matching one
+        // answers it.
+        handler.onActivityResult(22644, Activity.RESULT_OK, null)
+        assertEquals(listOf<Any?>(""), answers)
+        handler.onActivityResult(22643, Activity.RESULT_OK, null)
+        assertEquals(listOf<Any?>("", ""), answers)
         // A plain string in place of an argument map is answered with an error whose code is
         // error.
         share("hi")
-        assertEquals(listOf<Any?>("", "error:error"), answers)
+        assertEquals(listOf<Any?>("", "", "error:error"), answers)
     }
 }
